Screens can be told whether a swipe may close them, and the playback and device-driving screens turn it off, but the choice does nothing today. No screen can be closed with a swipe at all. The choice is only stored.

Wanted: on every screen that allows it, a horizontal swipe that starts at the left edge closes the screen, the same way the back button does. A swipe closes the screen if it is long enough or fast enough. Vertical scrolling and taps elsewhere must behave as they do now. Screens that turn swiping off must never close on a swipe.

The base class holds a `canSwipeBack` flag that defaults to true, and `setCanSwipeBack` only assigns it. Its comment says so plainly: it "only keeps the choice". Nothing in these lines reads the flag. The media detail screen calls `setCanSwipeBack(false)`, presumably so a playing item is not dismissed by accident. That call currently protects against nothing, because no screen reacts to a swipe. The gap is the behaviour itself: the flag exists, and so does the intent to let some screens opt out, but no gesture is implemented.

Every screen extends this class, and the title bar helpers and `goBack` already live here. So the base class is the natural place to watch for the gesture. I do not want each screen to wire a listener onto its own root view. Content views differ per screen, and several screens call `setContentView` more than once or through `showPlainScreen`.

I intercept touches in `dispatchTouchEvent`, not `onTouchEvent`. `onTouchEvent` on an activity only sees events that no view consumed, and lists, scroll views and buttons consume most of them. `dispatchTouchEvent` sees every event before the view tree does. That lets me watch the gesture without stealing anything, because I still pass every event on to `super`. The only exception is the final lift of a swipe that actually closes the screen.

A gesture is only followed if it starts at the left edge. The edge strip is a fixed number of dp turned into pixels with the display density, so it has the same physical width on every screen. A touch that starts further right is never tracked. On ACTION_DOWN I store the raw coordinates and decide whether to track. On ACTION_MOVE I drop the gesture in two cases, each judged against the platform touch slop. The first is movement back to the left by more than the slop. The second is vertical drift beyond the slop that exceeds the horizontal travel, because that is a scroll, not a swipe. A second pointer going down, or ACTION_CANCEL, also ends tracking.

On ACTION_UP I decide whether to close. A swipe closes the screen in two cases. The first is when it has covered a fixed share of the screen width. The second is when it has moved past the touch slop at a speed above a fixed dp-per-second threshold, so that a quick flick works without dragging across a third of the display. For the speed I use a `VelocityTracker`. I obtain it when a tracked gesture starts, feed it the same events, and recycle it as soon as tracking ends. `onDestroy` releases it too, in case the screen dies mid-gesture.

When the screen closes, the view under the finger has already received a DOWN and maybe some MOVEs. If I simply swallowed the UP, a button could stay pressed. If I forwarded the UP, it could fire a click as the screen disappears. So I send a copy of the event, turned into ACTION_CANCEL, through `super.dispatchTouchEvent`, recycle that copy, call `goBack()`, and report the event as handled.

Closing goes through `goBack()`, not `finish()`. That way any screen that overrides `goBack` to save state or confirm gets the same treatment for a swipe as for its back button. `closeActivity` and `finishThisActivity` already route through `goBack`, so the swipe joins that same path.

Here is an example on a screen 1080 px wide with density 3. The edge strip is 24 dp, which is 72 px. The close distance is 0.3 of the width, which is 324 px. The fling speed is 600 dp/s, which is 1800 px/s. Suppose a finger goes down at x = 40 and slowly lifts at x = 400 with little vertical drift. Today that does nothing beyond whatever the views under the finger do. With the change, dx = 360 is at least 324, so the views receive a cancel and the screen closes. Now suppose a finger goes down at x = 200 and ends at x = 800. That is outside the 72 px strip, so it is never tracked, and the result is the same as today. A finger that goes down at x = 30 and then scrolls mostly downward is dropped as soon as its vertical drift passes the slop and exceeds its horizontal travel.

When `canSwipeBack` is false, `dispatchTouchEvent` hands the event straight to `super` and does nothing else. So screens that opt out keep exactly today's behaviour. `setCanSwipeBack` can still be called before `onCreate`, as its comment promises. It only assigns the flag, plus a reset when it is turned off, and that reset touches no views. I make the setter stop any gesture already being followed when swiping is turned off. Otherwise a swipe that started while it was allowed could still close the screen after a screen has disabled it. The setter comment and the class comment both need rewording, since the flag now has an effect.

The alternative the code might suggest is wrapping the content in a sliding container that drags the whole window with the finger. That would require every layout or `setContentView` call to go through a new wrapper, plus a translucent window theme. Those are manifest and theme changes that reach well beyond this class. Detecting the gesture and closing stays within the base class and keeps every caller's layouts untouched.

Callers are not affected otherwise. `setTitleText`, the left and right button helpers, `skip` and the three leaving methods keep their signatures and results. `setCanSwipeBack(false)` keeps compiling and now has the effect its callers expect. No new public names are needed, and the added state is private.

A test should pin down several cases. A left-edge swipe beyond the distance threshold finishes the activity. The same swipe with `setCanSwipeBack(false)` does not. A swipe starting outside the edge strip does not. A mostly vertical drag from the edge does not. A fast short flick from the edge does. When the screen closes, the view under the finger should receive ACTION_CANCEL and no click.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -11,11 +14,24 @@
 
 /**
  * Base of the screens: the title bar helpers (left button, centre title, right button) and the
- * ways to leave or start a screen. The title bar is the titlebar layout included in each screen.
+ * ways to leave or start a screen, a swipe from the left edge included. The title bar is the
+ * titlebar layout included in each screen.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	/** Whether a swipe may close the screen; the screens that play or drive a device turn it off. */
 	boolean canSwipeBack = true;
+
+	/** Width of the left edge, in dp, where a swipe back has to start. */
+	private static final int SWIPE_EDGE_DP = 24;
+	/** Share of the screen width a slow swipe has to cover to close the screen. */
+	private static final float SWIPE_CLOSE_SHARE = 0.3f;
+	/** Speed, in dp per second, at which a shorter swipe still closes the screen. */
+	private static final int SWIPE_FLING_DP = 600;
+
+	private boolean swipeTracking;
+	private float swipeDownX;
+	private float swipeDownY;
+	private VelocityTracker swipeVelocity;
 
 	/**
 	 * Does nothing: each screen handles its own buttons, btn_left included.
@@ -65,10 +81,13 @@
 	}
 
 	/**
-	 * Only keeps the choice; it may be called before onCreate.
+	 * It may be called before onCreate; turning it off also drops a swipe already under way.
 	 */
 	public void setCanSwipeBack(boolean canSwipeBack) {
 		this.canSwipeBack = canSwipeBack;
+		if (!canSwipeBack) {
+			stopSwipeTracking();
+		}
 	}
 
 	public void goBack() {
@@ -81,6 +100,60 @@
 
 	public void finishThisActivity() {
 		goBack();
+	}
+
+	/**
+	 * Follows a swipe that starts at the left edge and closes the screen through goBack once it
+	 * is long or fast enough. Every event still reaches the views, except the one that closes.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!canSwipeBack) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopSwipeTracking();
+				swipeDownX = ev.getRawX();
+				swipeDownY = ev.getRawY();
+				if (swipeDownX <= SWIPE_EDGE_DP * getResources().getDisplayMetrics().density) {
+					swipeTracking = true;
+					swipeVelocity = VelocityTracker.obtain();
+					swipeVelocity.addMovement(ev);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (swipeTracking) {
+					swipeVelocity.addMovement(ev);
+					float dx = ev.getRawX() - swipeDownX;
+					float dy = Math.abs(ev.getRawY() - swipeDownY);
+					int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+					if (dx < -slop || (dy > slop && dy > Math.abs(dx))) {
+						stopSwipeTracking();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swipeTracking) {
+					swipeVelocity.addMovement(ev);
+					boolean close = isSwipeBack(ev.getRawX() - swipeDownX);
+					stopSwipeTracking();
+					if (close) {
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(cancel);
+						cancel.recycle();
+						goBack();
+						return true;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				stopSwipeTracking();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -113,4 +186,31 @@
 			finish();
 		}
 	}
+
+	private boolean isSwipeBack(float dx) {
+		if (dx <= 0) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		if (dx >= getResources().getDisplayMetrics().widthPixels * SWIPE_CLOSE_SHARE) {
+			return true;
+		}
+		swipeVelocity.computeCurrentVelocity(1000);
+		return dx > ViewConfiguration.get(this).getScaledTouchSlop()
+				&& swipeVelocity.getXVelocity() >= SWIPE_FLING_DP * density;
+	}
+
+	private void stopSwipeTracking() {
+		swipeTracking = false;
+		if (swipeVelocity != null) {
+			swipeVelocity.recycle();
+			swipeVelocity = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSwipeTracking();
+		super.onDestroy();
+	}
 }
